The photo viewer does not survive being recreated, for example after a rotation. It always reopens at the launch position rather than the photo the user had moved to. After a delete, that launch position can fall outside the shortened list, and then it crashes on the first lookup. A recreated viewer also loses the "something was deleted" result, so the album screen is not told to refresh. If the process was killed, the photo list never comes back.

The viewer should reopen on the same photo and keep reporting deletions. When no list is available it should close cleanly instead of failing.

Today the viewer takes its starting index in one place only. onMessageEvent reads it from the launching intent's "position" extra, defaulting to 0. The sticky BigImageDataEvent is re-delivered on every register, so a recreated activity runs onMessageEvent again, and it reads the same untouched extra. Thumbnail taps and slide selections move currentPosition, and so does the delete handler. None of those moves is written anywhere that outlives the instance. onSaveInstanceState forwards to mapView and stores nothing of its own.

The first effect is a lost position. Suppose a user opens the viewer at index 0, taps the seventh thumbnail and rotates the device. The new instance shows "1/N" and the first photo again instead of "7/N".

The second effect is a crash. The list in the event is the same object that the delete handler calls remove on, so the re-delivered sticky event carries the shortened list. The intent extra still carries the old index. Take five photos opened at index 4 with the last one deleted. The list now has size 4 and currentPosition has been pulled back to 3. After a rotation, onMessageEvent sets currentPosition to 4, and updateTitleAndName calls photoBeanList.get(4) on a four-element list. That throws IndexOutOfBoundsException. Any launch extra outside the list crashes the same way, which is why the present doc comment says the index "must lie within the list".

The third effect concerns the result. The delete confirmation calls setResult(200). An activity result belongs to the instance, so the new instance starts without it. PhotoFragment opens this screen for a result with request code 10000, and it probably reloads its grid only when it sees 200. After delete, rotate and back, the album would keep showing the removed file.

The fourth effect is process death. Sticky events live in memory, so after the process is killed nothing posts the list again. photoBeanList stays null. The activity then sits empty, and the Google map's readiness callback leads into markerLocation, which calls photoBeanList.size() on null.

My fix uses the saved-state bundle. onSaveInstanceState will store currentPosition, but only once the list is known. Before that, the field holds the default 0, which is not a photo the user chose. It will also store a flag recording that a delete was confirmed. A small restoreState called from onCreate reads both keys back. If the flag is set, it calls setResult(200) again right away, so the caller gets the same code as before the recreation. The flag is set next to the existing setResult(200) in the delete handler. It therefore keeps that call's current meaning: it is set when the user confirms, whether or not File.delete succeeded. The comment there says so and will now mention the flag.

I considered writing the index back into the launching intent with putExtra on each move. The code already reads "position" from there, so it is tempting. But it quietly changes the launch request, it would still need its own flag for the result, and a rewritten client-side intent probably is not what the system restores after process death. The saved-state bundle is the mechanism built for this, and the map already relies on it through mapView.onSaveInstanceState.

restoreState must run before EventBus.getDefault().register(this). When registering on the main thread, the sticky event is delivered synchronously, as the existing comment there notes. onMessageEvent therefore needs the restored index before that call. I place restoreState right after mapView.onCreate.

Choosing the index moves into a helper, resolveStartPosition. It prefers the restored index when one exists and resets it to -1 after use, so a later post of the event falls back to the intent as it does today. Otherwise it reads the intent extra exactly as before. Then it clamps the result into 0 to size-1. The clamp protects both paths: a restored index from a list that changed size in between, and a bad launch extra. In-range values come out unchanged, so a normal launch behaves exactly as it does now. For the delete example, the restored index 3 on a four-element list gives "4/4" and the last photo instead of an exception. An extra of 7 on a five-element list now opens index 4 rather than crashing.

Clamping needs a non-empty list. onMessageEvent will therefore finish the activity when the event's list is null or empty. Today an empty list crashes in get(0), and the delete handler already closes the viewer when the list empties, so closing matches existing behaviour. The size log moves below that check, because today it would dereference a null list.

For process death, onCreate checks after register. If there was a saved state and photoBeanList is still null, the sticky event is gone and nobody will post it again. The activity finishes and returns before setLayoutHeight. I limit this to the restored case on purpose. On a fresh launch the event might still be posted after creation, and closing then would break that flow. A finished activity still runs onDestroy, which unregisters and destroys the map, so nothing leaks.

Finishing early makes one existing race more likely. The Google map reports readiness asynchronously through mapSettingCompleted, which calls markerLocation, and that can happen with no list at all. markerLocation will return early when photoBeanList is null or empty, and the mapSettingCompleted comment is adjusted to say the photo is marked only once the list has arrived. share and save already check for a null or empty list, so they need nothing.

Other parts stay as they are. trackOption remains a public field, because MapScreensTest reads it as a GaodeTrackOption. The onItemClick, onItemSelected and delete paths already keep currentPosition current, and the new save step simply reads that field. The result code stays 200 and the intent key stays "position". The Intent import is still used inside the helper.

A test should cover several cases. It should recreate the activity after a thumbnail tap and check that the counter shows the tapped index. It should delete the last photo, recreate, and check both that no exception occurs and that the counter reads "4/4" for the five-photo case. It should check that the result code is 200 after a delete followed by recreation. It should check that an out-of-range launch extra opens the last photo. Finally, it should check that a restored activity without a sticky event finishes instead of crashing when the map reports readiness.

@@ -70,6 +70,14 @@
 
 public class BigImageActivity extends BaseActivity implements EditLayout.OnEditListener, MapSettingCompleteCallBack, OnThumbnailListItemClickListener, SlideSelectView.OnScrollSelectListener {
 
+  /**
+   * Saved-state keys. The first holds the index on screen so a recreated activity reopens at the
+   * same photo instead of the launch position; the second records that a delete was confirmed so
+   * the result code still reaches the caller after recreation.
+   */
+  private static final String STATE_CURRENT_POSITION = "big_image_current_position";
+  private static final String STATE_DELETE_ATTEMPTED = "big_image_delete_attempted";
+
   private String photoPath;
 
   @BindView(R.id.tv_right_text)
@@ -105,9 +113,22 @@
 
   /**
    * Index into photoBeanList of the photo on screen; markerLocation and the delete handler pull it
-   * back by one when it equals the list size.
+   * back by one when it equals the list size. It is written to the saved state once the list is
+   * known.
    */
   private int currentPosition;
+
+  /**
+   * Index read back from the saved state, or -1 when there is none. onMessageEvent prefers it over
+   * the launching intent's "position" extra and then resets it to -1.
+   */
+  private int restoredPosition = -1;
+
+  /**
+   * Set once the user confirms a delete, at the same moment result code 200 is set, and carried
+   * through the saved state so a recreated activity sets the same result again.
+   */
+  private boolean deleteAttempted;
 
   private SharePopupwindow mSharePopWindow;
 
@@ -131,10 +152,34 @@
     setContentView(R.layout.activity_big_image);
     super.onCreate(savedInstanceState);
     mapView.onCreate(this, savedInstanceState);
+    // The saved index and delete flag are read before registering, because the sticky event is
+    // delivered during register and onMessageEvent needs the restored index.
+    restoreState(savedInstanceState);
     // Registering hands over any sticky BigImageDataEvent that was already posted, so the list and
     // thumbnails are set up at this point if the event came before this activity.
     EventBus.getDefault().register(this);
+    // A restored activity whose list never arrived was most likely recreated in a new process, where
+    // the sticky event no longer exists and nothing will post it again, so there is nothing to show.
+    if (savedInstanceState != null && photoBeanList == null) {
+      finish();
+      return;
+    }
     setLayoutHeight();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Result code 200 is set again at once because a new
+   * activity instance starts without the result its predecessor had set.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+    deleteAttempted = savedInstanceState.getBoolean(STATE_DELETE_ATTEMPTED, false);
+    if (deleteAttempted) {
+      setResult(200);
+    }
   }
 
   @Override
@@ -210,6 +255,12 @@
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     mapView.onSaveInstanceState(savedInstanceState);
+    // The index is stored only once the list is known; before that it is the default 0 rather than
+    // a photo the user actually chose.
+    if (photoBeanList != null) {
+      savedInstanceState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+    savedInstanceState.putBoolean(STATE_DELETE_ATTEMPTED, deleteAttempted);
   }
 
   @Override
@@ -230,15 +281,20 @@
   }
 
   /**
-   * Runs on the main thread. The starting index comes from the launching intent's "position"
-   * extra, defaults to 0 when that extra is absent, and must lie within the list.
+   * Runs on the main thread. The starting index is the one restored from saved state when there is
+   * one, and otherwise the launching intent's "position" extra, defaulting to 0 when that extra is
+   * absent; either way it is clamped into the list. A missing or empty list closes the activity.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BigImageDataEvent event) {
     photoBeanList = event.photoBeanList;
+    if (photoBeanList == null || photoBeanList.isEmpty()) {
+      LogUtil.e(TAG, "---------photoBeanList---------: empty");
+      finish();
+      return;
+    }
     LogUtil.e(TAG, "---------photoBeanList---------:" + photoBeanList.size());
-    Intent intent = getIntent();
-    currentPosition = intent.getIntExtra("position", 0);
+    currentPosition = resolveStartPosition(photoBeanList.size());
     slideSelectView = new SlideSelectView(this, photoListRv, 9, photoBeanList.size(), currentPosition);
     thumbnailListAdapter = new ThumbnailListAdapter(this, photoBeanList, slideSelectView);
     thumbnailListAdapter.setOnThumbnailListItemClickListener(this);
@@ -247,6 +303,29 @@
     slideSelectView.setOnScrollSelectListener(this);
     listContainerFL.addView(slideSelectView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     updateTitleAndTrackAndPhoto(currentPosition);
+  }
+
+  /**
+   * Picks the index to open at and clamps it into 0..size-1, so a launch position or a restored
+   * index that no longer fits the list shows its last photo instead of failing; for example, index 4
+   * on a list of size 4 becomes 3. The restored index is used once, and a later event falls back to
+   * the intent again.
+   */
+  private int resolveStartPosition(int size) {
+    int position;
+    if (restoredPosition >= 0) {
+      position = restoredPosition;
+      restoredPosition = -1;
+    } else {
+      Intent intent = getIntent();
+      position = intent.getIntExtra("position", 0);
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= size) {
+      position = size - 1;
+    }
+    return position;
   }
 
   /**
@@ -272,6 +351,11 @@
 
   private void markerLocation() {
     LogUtil.e("llcTest", "--------markerLocation------:");
+    // The Google map can report readiness before the list arrives, or after a missing or empty list
+    // closed the activity, and there is no photo to mark then.
+    if (photoBeanList == null || photoBeanList.isEmpty()) {
+      return;
+    }
     // An index one past the end is pulled back to the last photo; for example, with a list size of
     // 5, index 5 becomes 4.
     if (currentPosition == photoBeanList.size()) {
@@ -330,7 +414,9 @@
             dialog.dismiss();
             String path = photoBeanList.get(currentPosition).getPath();
             boolean delete = new File(path).delete();
-            // Result code 200 is set whether or not the file was actually deleted.
+            // Result code 200 is set whether or not the file was actually deleted, and the flag keeps
+            // it for a recreated activity.
+            deleteAttempted = true;
             setResult(200);
             if (delete) {
               photoBeanList.remove(currentPosition);
@@ -439,7 +525,7 @@
 
   /**
    * Only the Google map receives this activity as its callback. Once that map is ready, the track
-   * helper is built and the current photo is marked.
+   * helper is built and the current photo is marked, provided the list has already arrived.
    */
   @Override
   public void mapSettingCompleted() {
